When a staff member quits while their stored inventory is still being looked up and comes back before the answer arrives, the late answer is treated as if it belonged to the new connection. It can put an inventory on a player who has only just joined, and it lifts the busy state that a newer lookup relies on, so the duty button works in the middle of a swap. An answer should count only for the lookup that is still current for that player. Late ones should change nothing, because these are people's personal items.

Two places start an asynchronous search for a swap point: going on duty without a staff inventory in memory, and settling a player who arrives on duty. Both do the same thing around the search. They add the player's id to BUSY, call findSwapAsync, and the first thing the callback does is BUSY.remove(uuid). BUSY is a set of ids, so it records that some lookup is running for a player, but not which one. The callback has no means of telling whether the mark it removes is its own.

That matters because the player can leave while the search runs. The mod calls onQuit when someone leaves and onJoin when they arrive, and quitting probably frees the id in BUSY; I still have to check that, since my approach leans on it. Nothing in these lines cancels the search itself. If the player is back when it answers, the settle callback finds a ServerPlayer under the same id, sees the duty tag still on them, and carries on. The only tests there are that the player is online and on duty, and both hold for the new connection just as they did for the old one.

Take a player being settled by lookup A who quits, rejoins and is being settled by lookup B. Today A's answer empties BUSY although B is still out, then goes past the duty check on the new connection. From then on a toggle is no longer held off by BUSY, and B's answer later finds a player whose duty tag is probably gone and returns at that check, after settle has suspended PlayerSync a second time. With the new lines LOOKUPS holds B's token, so LOOKUPS.remove(uuid, A) is false, finishLookup returns false and A's callback ends there. BUSY still contains the player until B answers.

The second example is the shorter gap: the player is back, but no new lookup has started. Today A's BUSY.remove does nothing and the callback still proceeds, possibly before PlayerSync has finished loading the new connection. With the new lines A's token is still in LOOKUPS, so that removal succeeds, but BUSY.remove(uuid) returns false because quitting has freed the id. The answer is dropped and the new arrival is left to its own settle. Both conditions are therefore needed: the token catches a replaced lookup, and the busy mark catches an abandoned one.

I considered comparing the live ServerPlayer with the one captured when the lookup began. That is tempting because a rejoin yields a new object, but so does a respawn, and dropping the answer after a respawn would leave PlayerSync suspended with nobody to resume it. The session comparison that the on-duty callback relies on does not carry over to settling either, since a player settled after a join has no session in memory. Turning BUSY itself into a map of tokens would work, but every reader of the set would have to change for no gain. A small map beside it keeps BUSY answering the question of whether the player may act.

Going on duty needs the same treatment even though its comment already says a found inventory is not applied once the session is replaced. Its BUSY.remove runs before that check, so a stale staff lookup can still unlock a player who is being settled by a newer one. Using the same pair of helpers in both places closes that. An entry in LOOKUPS is removed by its own answer, and shutdown clears the map along with BUSY, so answers arriving after that are ignored too.

One consequence deserves a look. A late settle answer that used to restore the stored inventory on the new connection no longer does so; the new join is judged by how it arrives. That is already what happens when the answer comes while the player is offline, because the callback returns when live is null. So the timing of the search stops deciding the outcome.

A test should hold back the callbacks of two settle lookups, with a quit and a rejoin between them. Answering the first must leave the inventory and the duty tag alone and keep isSettling true; answering the second must restore the personal inventory and free the player. A second case should answer the first lookup after the rejoin but before the next settle pass, and expect no change. An ordinary single lookup should behave as it does now.

@@ -67,6 +67,11 @@
     private static final Map<UUID, Boolean> AWAITING = new ConcurrentHashMap<>();
     /** Players with an async swap lookup in flight; input is refused until it finishes. */
     private static final Set<UUID> BUSY = ConcurrentHashMap.newKeySet();
+    /**
+     * The newest swap lookup started for each player. Quitting frees BUSY but can't stop a lookup,
+     * so an answer counts only while its own entry is here and the player is still busy.
+     */
+    private static final Map<UUID, Object> LOOKUPS = new ConcurrentHashMap<>();
     /** Each player's own staff inventory, kept across off/on toggles (in memory only). */
     private static final Map<UUID, InventoryBackupManager.Snapshot> LAST_STAFF = new ConcurrentHashMap<>();
     /**
@@ -169,11 +174,12 @@
         }
 
         // Holds off toggles and the tick settle until the lookup answers; the callback clears it
-        // on every path.
-        BUSY.add(uuid);
+        // unless the player quit or a newer lookup has taken over.
+        Object lookup = beginLookup(uuid);
         InventoryBackupManager.findSwapAsync(server, uuid, List.of(REASON_STAFF), 0L,
                 !PlayerSyncCompat.syncsInventory(), staff -> {
-            BUSY.remove(uuid);
+            // A stale answer must not free a player who is busy with a newer lookup.
+            if (!finishLookup(uuid, lookup)) return;
             ServerPlayer live = server.getPlayerList().getPlayer(uuid);
             // The player left, the session ended or was replaced, or they went off duty while the
             // lookup ran; the found inventory is not applied.
@@ -281,6 +287,7 @@
         LAST_STAFF.clear();
         AWAITING.clear();
         BUSY.clear();
+        LOOKUPS.clear();
         PlayerSyncCompat.reset();
         tickCounter = 0;
     }
@@ -350,14 +357,16 @@
         LOGGER.info("[Arcadia] {} arrived on duty; giving their stored inventory back", player.getName().getString());
         // Suspend PlayerSync while the stored inventory is looked up.
         PlayerSyncCompat.suspend(player, false);
-        BUSY.add(uuid);
+        Object lookup = beginLookup(uuid);
         // With a session stamp, only that session's personal swap point counts.
         List<String> reasons = arrival == Arrival.RESTORE_SESSION
                 ? List.of(REASON_PERSONAL) : List.of(REASON_PERSONAL, REASON_STAFF);
         // A negative stamp parsed from a tag is clamped to 0; in legacy mode the stamp is already
         // 0.
         InventoryBackupManager.findSwapAsync(server, uuid, reasons, Math.max(0L, since), true, stored -> {
-            BUSY.remove(uuid);
+            // The player quit while the lookup ran. Even if they are back by now, the new join is
+            // queued and settled on its own, once PlayerSync has loaded it.
+            if (!finishLookup(uuid, lookup)) return;
             ServerPlayer live = server.getPlayerList().getPlayer(uuid);
             if (live == null || !isOnDuty(live)) return;
             // Only a personal swap point is put on the player. A staff one found in legacy mode
@@ -382,6 +391,24 @@
         });
     }
 
+    /** Marks the player busy with a new swap lookup and returns the token its answer must show. */
+    private static Object beginLookup(UUID uuid) {
+        Object lookup = new Object();
+        LOOKUPS.put(uuid, lookup);
+        BUSY.add(uuid);
+        return lookup;
+    }
+
+    /**
+     * Ends a lookup and frees the player. Returns {@code false} if the answer is stale: the player
+     * is no longer busy with it, or a newer lookup has taken its place and stays busy.
+     */
+    private static boolean finishLookup(UUID uuid, Object lookup) {
+        // Removes the entry only if it is this lookup's own, never a newer one's.
+        if (!LOOKUPS.remove(uuid, lookup)) return false;
+        return BUSY.remove(uuid);
+    }
+
     /** The session stamp on an entity, or {@code 0} if the tag is missing/garbled. */
     static long sinceOf(ServerPlayer player) {
         // The first stamp tag wins; a stamp that fails to parse counts as missing, so settle falls
